When a gesture coroutine is stepped in a state it does not recognise, it fails with "call to 'resume' before 'invoke' with coroutine". That text is misleading, because a coroutine that was never started does not take that path, and it does not say which gesture or state was involved. If the step was also delivering a failure, that failure is lost. Make the error state the gesture kind, what that kind detects, the state found and the states expected, and keep any delivered failure as its cause. It should stay an IllegalStateException, and valid steps should behave as today.

Every branch of invokeSuspend opens with the same guard. If label is not 0, it asks whether label is 1, and if it is not, it throws an IllegalStateException with a fixed sentence about 'resume' coming before 'invoke'. That guard is written out six times, once per kind and once for the fallback, and all six copies carry the same text.

The sentence does not describe what has happened. A coroutine that nobody has started has label 0, and label 0 goes into the else side, which launches the detector. So a resume that really did arrive before invoke would not reach this throw at all. What reaches it is a label that is neither 0 nor 1, and the text sends whoever reads it looking for an ordering mistake that the condition does not test for.

The text also leaves out the two facts that would help. Because the six messages are identical, the only way to tell a drag coroutine from a tap coroutine is to match a line number in the stack trace to a branch. The label itself is not reported either. Elsewhere in the program the class is constructed with kinds 1, 2 and 3, so more than one sort of coroutine can be behind the same sentence.

The second weakness is the order of the checks. The label test comes before ResultChecks.throwOnFailure(result), so when the label is bad the result is never examined. If the detector was resuming with a failure, that failure disappears and only the generic sentence survives. The lost failure is quite possibly the more useful of the two, since it says what went wrong in the detector.

Two inputs make this concrete. Take kind 2 with label 5 and a result of Unit. Today that throws an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine", with no cause. What I want is the same exception type reading "Gesture coroutine of kind 2 (drag detection) has label 5, expected 0 (not started) or 1 (launched)", again with no cause, because Unit carries no failure.

Now take kind 3 with label 2 and a result that carries an I/O exception. Today the outcome is the same sentence as before, and the I/O exception is gone. Under the new check the message names kind 3, the gesture block and label 2, and the I/O exception is attached as the cause, so it shows up in the same stack trace. The state error remains the one that is thrown, because a caller that sees an IllegalStateException in this situation today should keep seeing one.

I could correct the string in each of the six places, but then six longer strings would have to be kept in step, along with six copies of the code that recovers the failure. The branches agree completely on this part: both the 0 side and the 1 side call throwOnFailure on the same result before doing anything else. So the check belongs in one private function, checkStep, called once before the when. Each branch is then left with the single question of whether label is 0.

With the shared check in front, the former label-1 side of each branch has nothing left in it. It only checked the result and fell through to return outcome, which is still Unit at that point. Testing label == 0 around the launch code gives the same result: a resume at label 1 passes the check, skips the block and returns Unit, and a resume that carries a failure still throws that failure unchanged. At label 0, a start value that carries a failure still aborts before any handler is built.

To recover the failure for the cause, I use ResultChecks.throwOnFailure itself inside a try and keep whatever it throws. That is the only way these lines inspect a result, and it avoids assuming anything about how a failure is represented. The catch has to be for Throwable, since a detector can fail with any kind of throwable, cancellation included. Nothing is swallowed by that, because the function always goes on to throw and the caught value travels with the new exception. When nothing is caught the cause is null, which reads the same as an exception built without one.

I considered throwing the carried failure directly and adding the state error to it as a suppressed exception. That would change the exception type callers get for a bad label, and for a cancellation it could hide the state error altogether, since cancellation is usually treated as a normal end. Keeping the state error in front and the failure beneath it is the smaller and safer change.

The message also needs a word for the detector, because a bare kind number means little without reading the branches. Kind 2 is drag detection and kind 3 runs the gesture block; everything else is tap detection, which matches the when, where the fallback branch also taps. One consequence is worth knowing: a negative kind such as -1 is turned into 5 when the running copy is made, so the message then says kind 5. That is accurate, because it is the kind that actually ran.

The one check runs after block and the suspension marker have been read, in the same position relative to them as the old guards. Since it comes before the when, a kind that falls to the else branch is covered without a separate call. I don't add any guard for a second resume at label 1. That returns Unit today, the state it leaves is a legal one, and rejecting it would be a new rule, not a clearer error.

A few comments have to follow. The description of invokeSuspend says that each branch handles every label, which stops being true once the check sits in front, so it should say that label and result are settled first. The note beside the label assignment for kind 0 speaks of landing in the label-1 branch, and that branch no longer exists as such; it should say that the resume skips the block. The remark about a failing start value still holds, but it belongs next to the shared check.

Tests should set label to something like 5 and step the coroutine for kinds 2 and 3 and for one tapping kind, asserting the exception type, the kind, the detector wording and the label in the message. One case should pass a failed result together with a bad label and assert that the cause is the very same exception instance. Two more should hold the ordinary paths still: label 1 with Unit returns Unit, and label 1 with a failed result throws that failure itself, not wrapped in anything.

@@ -72,8 +72,42 @@
         (create(scope as PointerInputScope?, completion as Resumable?) as GestureCoroutine).invokeSuspend(Unit)
 
     /**
-     * Each branch is a two-step machine. Label 0 starts the detector, label 1 means the detector
-     * resumed this coroutine and only its result is checked, and any other label throws.
+     * Checks label and result for the step about to run. With label 0 or 1, a failure carried by
+     * result is rethrown as it is. Any other label throws an IllegalStateException that names the
+     * kind and the label; a failure carried by result is then kept as its cause.
+     */
+    private fun checkStep(result: Any?) {
+        if (label == 0 || label == 1) {
+            ResultChecks.throwOnFailure(result)
+            return
+        }
+        val failure: Throwable? = try {
+            ResultChecks.throwOnFailure(result)
+            null
+        } catch (carried: Throwable) {
+            carried
+        }
+        throw IllegalStateException(
+            "Gesture coroutine of kind $kind (${detectorName()}) has label $label, " +
+                "expected 0 (not started) or 1 (launched)",
+            failure
+        )
+    }
+
+    /**
+     * Names what invokeSuspend runs for kind, for use in error messages.
+     */
+    private fun detectorName(): String =
+        when (kind) {
+            2 -> "drag detection"
+            3 -> "gesture block"
+            else -> "tap detection"
+        }
+
+    /**
+     * Every kind is a two-step machine. checkStep settles label and result first. After that,
+     * label 0 starts the detector, and label 1 means the detector resumed this coroutine and only
+     * Unit is left to return.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Unit is the default result. It is returned after a resume and also when the detector
@@ -83,25 +117,19 @@
         // through the same callback.
         val action = block
         val suspended = COROUTINE_SUSPENDED
+        // A failure reported by the detector on resume is rethrown here. A fresh start is checked
+        // too, so a start value that carries a failure aborts before any detector is launched.
+        checkStep(result)
         // Negative kinds are clamped as well. For example, -1 fails the 0..4 test in create, runs
         // as 5 and taps with code 11.
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // The detector has resumed this copy. A failure it reported is rethrown here;
-                    // otherwise the coroutine ends with Unit.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    // A fresh start also checks result, so a start value that carries a failure
-                    // aborts before any detector is launched.
-                    ResultChecks.throwOnFailure(result)
+                // On a resume label is 1, so this is skipped and the coroutine ends with Unit.
+                if (label == 0) {
                     val scope = receiver as PointerInputScope?
                     val onTap = CallbackAction(action, 2)
-                    // Set before detectTapGestures so that a resume lands in the label-1 branch instead
-                    // of starting detection again.
+                    // Set before detectTapGestures so that a resume skips this block instead of
+                    // starting detection again.
                     label = 1
                     // Returning the suspension marker tells the caller this coroutine is parked
                     // until the detector resumes it; otherwise Unit is returned.
@@ -114,13 +142,7 @@
                 return outcome
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val scope = receiver as PointerInputScope?
                     val onTap = CallbackAction(action, 3)
                     label = 1
@@ -131,13 +153,7 @@
                 return outcome
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val scope = receiver as PointerInputScope?
                     val onDrag = DragAction(3, action)
                     label = 1
@@ -158,13 +174,7 @@
                 return outcome
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val scope = receiver as PointerInputScope?
                     val onLongPress = CallbackAction(action, 7)
                     val onDoubleTap = CallbackAction(action, 8)
@@ -184,13 +194,7 @@
                 return outcome
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val scope = receiver as PointerInputScope?
                     val onTap = CallbackAction(action, 10)
                     label = 1
@@ -203,13 +207,7 @@
             else -> {
                 // Kind 5, and any kind outside 0..4 passed to the constructor directly, lands
                 // here.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val scope = receiver as PointerInputScope?
                     val onTap = CallbackAction(action, 11)
                     label = 1
